The reply bot list has no way to pick several bots at once. Its rows carry a check icon, but no constructor for these rows turns editMode on, and editMode only shows the icon on every row at once. Let a screen open the list in a selection mode where tapping a row checks or unchecks that bot, only checked rows show the icon, and the pin and more icons are out of the way. The screen must be able to read the checked bots, hear about changes and clear them. Lists opened without this mode must behave as today.

The reply bot rows already have half of a selection mode. Each row has an ivCheck view, and the bind code calls ivCheck.setGoneIf(!editMode). The only constructor that accepts a SelriTroHolder takes a context and that handler and never assigns editMode, and its own comment says the check icon is therefore always gone. Nothing a caller can pass to that constructor makes the icon appear.

Turning the flag on from outside would not help much either. editMode is a public var, so a screen could set it to true by hand, but then setGoneIf receives false for every row and all the icons appear together. The row tap would still go to ItemClickListener, and the adapter keeps no record of which bots are checked. So the missing piece is per-row state, and the constructor argument is just the way in to it.

Take three bots A, B and C. Today, with the two-argument constructor, editMode is false, setGoneIf(true) runs on each row and no check is shown. If a caller forces editMode to true, all three rows show a check before anyone has touched the list. With the new behaviour in selection mode, the list starts with no checks. Tapping C and then A checks those two rows, and the adapter reports A and C. Tapping C again leaves only A.

I reuse editMode and do not introduce a second flag. Its description already says that the effect depends on the row kind, and for images it already controls a selection frame. I add a three-argument constructor for SelriTroHolder, and the two-argument one delegates to it with false. SelriTroActivity builds its adapter with the two-argument form, so it still compiles and still gets editMode false. The one caller who would notice a difference is one that sets editMode on a reply bot adapter by hand, because such a list now selects rows where it used to show a check on all of them.

The checked state could live on the item, as isSelected presumably does for some other models, but I have no evidence that SelriTro has such a property. It looks like a database entity from its package, and transient screen state does not belong in stored data. Keeping the checked bots in a private list inside the adapter avoids both problems. It also means that a fresh adapter always starts with an empty selection.

I choose a list over a hash set on purpose. If SelriTro has value equality and mutable fields, changing a bot while it sits in a hash set could make it impossible to find again. A list compares at the moment of the lookup, and a user's set of reply bots is probably small enough that a linear search costs nothing noticeable. How SelriTro defines equality still has to be checked. If it uses identity, or if a field changes between two loads, a reloaded copy of a checked bot counts as unchecked.

The selection that callers read is computed from the current items and filtered by the checked list. That gives the order on screen rather than the order of taps, which is why C then A is reported as A and C. It also leaves out bots that are no longer in the list. If A is deleted while it is checked, a caller that reads the selection afterwards does not get A back. If the list is only narrowed by a filter, the hidden bot keeps its check and is reported again when it returns.

The callback fires on taps and on clearing, but not when the items are replaced. A screen that shows a count should therefore read selectedReplyBots again after it submits a new list. I state this in the comment on the callback, since hooking into the list submission would reach into the base class for a case the screen already controls.

On a tap, the row updates its own ivCheck directly after the toggle. This avoids rebinding the row for one icon. The order matters a little: the callback runs inside the toggle, and the icon is set afterwards from the checked list. If a callback reacts by clearing the whole selection, the tapped row therefore still ends up without a check. Clearing affects rows other than the one being tapped, so that path uses notifyDataSetChanged, and it does nothing when no bot is checked.

Pin and more act on a single bot, so they only get in the way during selection. I hide ivPin and ivMore when editMode is true, and I leave their visibility alone otherwise. Calling setGoneIf(editMode) without a condition would be shorter, but with false it would probably force the views visible, and the layout may have its own idea about that. I hide them after executePendingBindings so that a visibility expression in the layout, if there is one, cannot bring them back. Rows recycled within one adapter all pass through the same mode, so they stay consistent as long as the mode is fixed at construction.

Recycling is the other thing to get right for the check itself. The bind code computes the icon from both editMode and the checked list every time, so a holder that showed C checked and is reused for B gets its icon hidden again. The ordinary mode still evaluates to gone, because the first half of the condition is false there. The row tap in ordinary mode still builds the same ItemClickListener with the same item, position and code 1.

A test should build the adapter with three bots in selection mode, tap C and A, and expect A and C from selectedReplyBots and from the last callback. It should then tap C again, remove A from the items and expect an empty selection. Clearing should hide every check and report an empty list once, and a second clear should report nothing. A last case should use the two-argument constructor and confirm that a tap leaves the selection empty and the check gone.

@@ -66,8 +66,8 @@
     /**
      * Stays false unless a constructor sets it, and nothing here changes it later, so every row of
      * one adapter binds in the same mode. Its effect depends on the row kind: date headers for
-     * chat history, full-size tone rows, selection frame and rounded corners for images, the check
-     * icon for reply bots, and hidden edit and delete icons for knowledge sources.
+     * chat history, full-size tone rows, selection frame and rounded corners for images, row
+     * selection for reply bots, and hidden edit and delete icons for knowledge sources.
      */
     @JvmField
     var editMode = false
@@ -78,15 +78,38 @@
     private var viewType: Int
 
     /**
-     * Reply bot rows. editMode stays false, so the check icon is always gone.
+     * Reply bots checked by row taps in editMode. It may still hold bots that have left items, so
+     * callers read selectedReplyBots instead.
+     */
+    private val checkedReplyBots = ArrayList<SelriTro>()
+
+    /**
+     * Gets the new selection after each row tap in editMode and after clearReplyBotSelection. It
+     * is not called when items change, so read selectedReplyBots again after submitting a list.
+     */
+    var onReplyBotSelectionChanged: ((List<SelriTro>) -> Unit)? = null
+
+    /**
+     * Same as the next constructor with editMode false, so the check icon is always gone.
      */
     constructor(
         context: Context,
         selriTroHandler: SelriTroHolder
+    ) : this(context, selriTroHandler, false)
+
+    /**
+     * Reply bot rows. In editMode a row tap checks or unchecks the bot and does not reach the
+     * handler.
+     */
+    constructor(
+        context: Context,
+        selriTroHandler: SelriTroHolder,
+        editMode: Boolean
     ) : super(ArrayList()) {
         this.viewType = REPLY_BOT
         this.context = context
         this.payload = selriTroHandler
+        this.editMode = editMode
     }
 
     /**
@@ -421,7 +444,14 @@
                 // instead of throwing.
                 val replyBinding = (holder?.binding as? SelriTroRowBindingBase) ?: return
                 replyBinding.rowContainer.setOnClickListener {
-                    ItemClickListener(this@MultiTypeAdapter, item, position, 1).onClick(it)
+                    if (editMode) {
+                        // The icon is set after the callback has run, so it is right even if the
+                        // callback clears the selection.
+                        toggleReplyBot(item)
+                        replyBinding.ivCheck.setGoneIf(item !in checkedReplyBots)
+                    } else {
+                        ItemClickListener(this@MultiTypeAdapter, item, position, 1).onClick(it)
+                    }
                 }
                 replyBinding.ivPin.setSafeClickListener() {
                     ClickActionListener(1, this@MultiTypeAdapter, item)(it)
@@ -456,8 +486,8 @@
                     }
                     replyBinding.ivIcon.imageTintList = tint
                 }
-                // The check icon shows only in editMode.
-                replyBinding.ivCheck.setGoneIf(!editMode)
+                // The check icon shows only in editMode, and only on checked bots.
+                replyBinding.ivCheck.setGoneIf(!(editMode && item in checkedReplyBots))
                 // The popup receives the binding as well as the item, so the handler can anchor or
                 // update views in this row.
                 replyBinding.ivMore.setSafeClickListener() {
@@ -465,6 +495,12 @@
                 }
                 replyBinding.setVariable(47, item)
                 replyBinding.executePendingBindings()
+                // Pin and more act on one bot, so they are hidden while selecting. Outside
+                // editMode their visibility is left to the layout.
+                if (editMode) {
+                    replyBinding.ivPin.setGoneIf(true)
+                    replyBinding.ivMore.setGoneIf(true)
+                }
             }
 
             else -> {
@@ -488,6 +524,29 @@
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * The checked reply bots that are still in items, in list order. Empty for other row kinds.
+     */
+    val selectedReplyBots: List<SelriTro>
+        get() = items.filterIsInstance<SelriTro>().filter { it in checkedReplyBots }
+
+    /**
+     * Unchecks every reply bot and redraws the rows. Does nothing when no bot is checked.
+     */
+    fun clearReplyBotSelection() {
+        if (checkedReplyBots.isEmpty()) return
+        checkedReplyBots.clear()
+        notifyDataSetChanged()
+        onReplyBotSelectionChanged?.invoke(selectedReplyBots)
+    }
+
+    private fun toggleReplyBot(item: SelriTro) {
+        if (!checkedReplyBots.remove(item)) {
+            checkedReplyBots.add(item)
+        }
+        onReplyBotSelectionChanged?.invoke(selectedReplyBots)
     }
 
     /**
